The sticky live-blog header decoration can crash when the list draws with no child views. This can happen before the first layout, or while items are being replaced, if live-blog markers are already known. Such a frame should leave the header settled, not throw.

When no live-blog start or end item is on screen, onDraw falls through to ensureCorrectlySettled. That method asks isScrolledInsideLiveBlog and, in some cases, isScrolledPastLiveBlog where the list currently is. Both read the layout position of recyclerView.getChildAt(0), and the inside check also reads getChildAt(getChildCount() - 1). Neither checks that the list has any children. With zero children, getChildAt returns null, and getChildLayoutPosition is then handed null. That probably fails with a NullPointerException when it reads the view's layout params. The markers are set from the component list in notifyViewStatesUpdated, which the content view calls when its view state changes. That is probably often before the RecyclerView has laid out the new items, so a draw with known markers and no children is a realistic frame.

For example, with liveBlogStartPosition 2, liveBlogEndPosition 10 and no children, the inside check dereferences a null child and the draw throws. With only an end marker at 10 and the header at translation 0, the top and bottom checks fail. The past-the-end check then throws the same way. With the guard, both helpers answer false when there is nothing laid out. The header at 0 is left where it is. A header at -100 is still hidden above the list, and one at a positive translation is still hidden below it.

I could return early from onDraw when getChildCount() is zero. That would also skip the translation-based hiding, which needs no children and is still useful on such a frame. Guarding the two position-based helpers keeps every other outcome of ensureCorrectlySettled as it is. In the inside check I read the child count once and reuse it for the last index. In the past-the-end check I fold the count check into the existing early return. I also extend the Javadoc of ensureCorrectlySettled so it states what happens with an empty layout.

A test should draw an empty RecyclerView after notifyViewStatesUpdated has been given start and end markers. It should check that nothing throws, and that a negative translation still ends as GONE above the list while a zero translation is left untouched.

@@ -108,7 +108,8 @@
     /**
      * Checked in order. Inside the blog the header is pinned at 0. Otherwise a negative
      * translation hides it above the list, and a positive one, or being past the end, hides it
-     * below the list. At exactly 0 outside these cases it is left alone.
+     * below the list. At exactly 0 outside these cases it is left alone. With no children laid
+     * out, the inside and past-the-end checks never match, so only the current translation decides.
      */
     private void ensureCorrectlySettled(RecyclerView recyclerView) {
         if (isScrolledInsideLiveBlog(recyclerView)) {
@@ -133,18 +134,21 @@
     }
 
     private boolean isScrolledInsideLiveBlog(RecyclerView recyclerView) {
-        if (liveBlogStartPosition != -1 && liveBlogEndPosition != -1) {
+        int childCount = recyclerView.getChildCount();
+        // With no children laid out there is no first or last visible position to compare.
+        if (liveBlogStartPosition != -1 && liveBlogEndPosition != -1 && childCount > 0) {
             // Inside means the first and last visible children both lie strictly between the start
             // and end markers, so neither marker is on screen.
             int startPositionInScrollableRegion = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-            int endPositionInScrollableRegion = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            int endPositionInScrollableRegion = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
             return startPositionInScrollableRegion > liveBlogStartPosition && endPositionInScrollableRegion < liveBlogEndPosition;
         }
         return false;
     }
 
     private boolean isScrolledPastLiveBlog(RecyclerView recyclerView) {
-        if (liveBlogEndPosition == -1) {
+        // With no children laid out there is no first visible position to compare against.
+        if (liveBlogEndPosition == -1 || recyclerView.getChildCount() == 0) {
             return false;
         }
 
